The organization list keeps track of which row is chosen, but callers cannot ask which organization that is. Selecting by index also needs a separate refresh before anything shows. Callers should be able to read the chosen organization and select one by item, with the rows redrawing at once.

The adapter stores the chosen row only as an index in selectedPos. A tap updates selectedPos, reports the item and calls notifyDataSetChanged. Outside code can only write the index through setSelectionPosition, and that method deliberately stores it without refreshing. The popup therefore has to work out the index itself with indexOf before the list is shown. It also has to remember the chosen organization on its own side, because nothing on the adapter gives the item back.

I am adding two public methods instead of changing setSelectionPosition. The popup probably calls setSelectionPosition before the adapter is attached, and its documented store-only behaviour must stay. The reader returns organizationList.get(selectedPos) when the index is in range, and null otherwise. The writer maps an organization to its index with organizationList.indexOf and then rebinds every row. Rebinding is needed because a row only recolours itself inside displayData, which is also why onItemSelect calls notifyDataSetChanged. I am not returning the raw index, since item identity is what callers actually work with.

Some edge cases need care. indexOf returns -1 for an organization that is not in the list, or for null. That equals RecyclerView.NO_POSITION, so passing an unknown organization clears the highlight from every row instead of failing. The reader checks both bounds so that NO_POSITION, or an index left stale after the list shrinks, gives null rather than an exception. The header comment gets a sentence describing the new way in, so it stays accurate. A test should cover both directions: reading after a tap and reading with nothing selected, and setting a member versus a non-member.

Take a list of three organizations with selectedPos at 2. Today a caller has no way to get the third organization from the adapter. With the reader it gets organizationList.get(2). With selectedPos at -1 the reader returns null. Setting an organization that is not in the list makes selectedPos -1 and rebinds the rows, so all three show the deselected colours. The last row still gets its plain last-item drawable.

@@ -3,7 +3,8 @@
  * adapter keeps the chosen index in selectedPos. A tap on a row stores that row's index, reports
  * the item to the OnItemClickListener and rebinds every row. Each ViewHolder then recolours itself
  * by comparing its own position with selectedPos. The last row gets its own background drawable
- * and no divider.
+ * and no divider. Callers can also read the selected organization, or select one by item, which
+ * rebinds the rows at once.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -85,6 +86,25 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Returns the organization in the selected row, or null while no row is selected.
+     */
+    public OrganizationResponse getSelectedOrganization() {
+        if (selectedPos < 0 || selectedPos >= organizationList.size()) {
+            return null;
+        }
+        return organizationList.get(selectedPos);
+    }
+
+    /**
+     * Selects the row holding the given organization and rebinds every row so the highlight shows
+     * at once. An organization that is not in the list clears the selection.
+     */
+    public void setSelectedOrganization(OrganizationResponse organization) {
+        selectedPos = organizationList.indexOf(organization);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootItemView;
